Once a call's media keys are in place, the protocol manager reports the result exactly once: status 0 and then status 1 carrying the SAS string, and only for ZRTP calls. After that, nothing can ask it whether key setup succeeded or what the SAS was. A call screen or controller that appears after the exchange cannot show the SAS or the trust state without its own copy of those notifications. The manager should remember the outcome for the current session, let callers query it, and be able to send the success notifications again on request.

Today the outcome of key setup lives only in the notifications that `onKeyExchangeResult` pushes to the `CallHandler`. On success with format three and a live `zrtp`, it sends status 0 ("Protocol Manager, Key Exchange Succeeded"), then status 1 with `session.getSasString()`, and then the trust state through `CallProgressNotifier`. On failure it sends status -1 with the chunk. Once those calls return, nothing in the manager records what happened.

For format two and for the fixed-key path, success sends nothing at all. It only ends the key-exchange state on the tracker. So the only sign that SRTP keys are in place is the lack of a -1. There is also a case with no notification of any kind: format two with a master-key count other than 2 only logs, and `started` still becomes true.

The missing piece is a small amount of per-session state plus read access to it. I want three things. First, a way to ask whether key setup has succeeded in the current session, for every format. Second, a way to read the SAS of the last successful ZRTP exchange. Third, a way to send statuses 0 and 1 and the trust state again for a listener that came up late. `CallHandler` holds the manager as `rtpSession` and already calls `enableEncryption`, `disableEncryption` and `getRtpStack` on it, so plain public methods on the manager fit how it is used now.

The state is two fields, `keysActive` and `sasString`, both volatile. `onKeyExchangeResult` can be called from the ZRTP receive thread, as the existing comment there says, while the query methods run on the caller's thread. The fields are written in `onKeyExchangeResult` and cleared in `start()` and `stop()`. On the success path, inside the existing `tracker != null` branch, `keysActive` becomes true for every format. Only the format-three branch with a non-null session stores the SAS. On the failure path, both fields are cleared. The listener has just been told -1, and a later republish must not contradict that with a success.

Why store the SAS instead of asking `zrtp` each time? After `stop()` the `zrtp` field is null for format three. A stored value makes "no exchange in this session" a simple null check. The trust state is different. The user can change it through `enableEncryption` and `disableEncryption`, so the republish path reads `isTrusted()` and `isSecure()` live from the session, as the existing code does.

I don't want two copies of the status-0/status-1/trust sequence. I'm moving it into a private `publishKeyExchangeSuccess(ZRTP, String)`, which `onKeyExchangeResult` and the new `republishKeyExchangeResult` both call. The trust-state line also appears in `enableEncryption` and `disableEncryption`, so it becomes `publishTrustState(ZRTP)`. Those two methods keep their behaviour, including the `NullPointerException` their javadoc describes: `zrtp.trust()` or `zrtp.untrust()` still runs first against a null field.

There is one ordering difference in the success path. The SAS is read from the session before status 0 goes out instead of between 0 and 1. The listener still receives 0 first and 1 second with the same string, so nothing a caller observes changes.

`republishKeyExchangeResult` returns a boolean. It sends nothing and returns false when `keysActive` is false, when no SAS is stored, or when `zrtp` is null. That covers calling it before `start()`, after `stop()`, after a failed exchange, and on format two or fixed keys, which have no SAS to show. It reads `zrtp` and `sasString` into locals first, the same way `onKeyExchangeResult` guards against a concurrent `stop()`. It republishes only what the original success sent. Format two and fixed keys never emitted 0 or 1, and sending them now would change what existing listeners see for those formats.

`isKeyExchangeComplete` simply returns `keysActive`. Because `stop()` clears the field, the method does not also need `started`, which is not volatile. The comment above `started = true` says the flag is set even when key setup failed. That is still true, but it should now point readers to the new query as the way to tell the two cases apart. The comment in `stop()` says all fields are cleared below. I'm clearing the key state right after `started = false`, before the socket is closed, and extending that comment so it stays accurate.

An example. A format-three call whose exchange succeeds with SAS "ab12". Today the listener gets (0, "Protocol Manager, Key Exchange Succeeded") and (1, "ab12"), and a screen that attaches later has nothing to ask. With the change, `isKeyExchangeComplete()` returns true, `getSasString()` returns "ab12", and `republishKeyExchangeResult()` sends those same two statuses again plus the current trust state, then returns true. If the user later calls `disableEncryption()`, a republish carries the untrusted state, because trust is read live.

A second example. A format-two call where the callback returns three master keys. Today that logs "Wrong MasterKeySpec number. 3 keys" and nothing else. With the change the same log happens, `isKeyExchangeComplete()` returns false, and `republishKeyExchangeResult()` returns false. For the fixed-key path, which succeeds through `onKeyExchangeResult(null, true)`, the query returns true but the SAS is null and republish returns false.

A late callback after `stop()` is handled too. If it reports success, the tracker local is null, the success branch is skipped, and the state stays cleared. If it reports failure, the -1 still goes out as the comment says, and clearing already-cleared fields does no harm. `start()` clears the fields again next to the "UDP Socket starting" log, before any key setup in that call can run. A restarted session therefore never reports an outcome left over from the previous one.

Tests should cover the following. The three formats should give the query results above. A format-three failure after an earlier success should clear both the flag and the SAS. `stop()` should clear everything, and republish should return false. A republish after a trust change should pass the new trust value to `CallProgressNotifier`. On the first success, the original order of status 0 then status 1 must still hold.

@@ -32,6 +32,10 @@
   private UdpSocket udpSocket = null;
   private ProgressTracker protocolSession;
   private final CallHandler extListener;
+  // Outcome of the current session's key setup. onKeyExchangeResult may run on the ZRTP receive
+  // thread, so both are volatile. start() and stop() clear them.
+  private volatile boolean keysActive = false;
+  private volatile String sasString = null;
 
   public ProtocolManager(CallHandler l) {
     extListener = l;
@@ -76,6 +80,10 @@
       }
 
       Log2.logAt( Log2.debugLevel, "Protocol Manager: UDP Socket starting");
+
+      // No outcome of an earlier session may survive into this one.
+      keysActive = false;
+      sasString = null;
 
       /* Init SRTP */
       srtp = new SRTP(AndroidPlatform.getInstance());
@@ -145,7 +153,7 @@
       }
 
       // Set even when key setup failed, so stop() still releases the socket, tracker and SRTP
-      // session.
+      // session. isKeyExchangeComplete() tells whether the keys were actually installed.
       started = true;
     } else {
       Log2.logAt( Log2.debugLevel, "UDP Socket start called when already started");
@@ -164,8 +172,10 @@
     if(started) {
       Log2.logAt( Log2.debugLevel, "UDP Socket stopping");
       started = false;
+      keysActive = false;
+      sasString = null;
       // All fields are cleared below, so a new start() needs setSocketParameters() first and
-      // builds a fresh SRTP, sender and tracker.
+      // builds a fresh SRTP, sender and tracker. The key state above is already cleared.
       udpSocket.close();
 
       protocolSession.stop();
@@ -190,16 +200,48 @@
    */
   public final void enableEncryption() {
     zrtp.trust();
-    CallProgressNotifier.getInstance().setTrustState(zrtp.isTrusted() && zrtp.isSecure());
+    publishTrustState(zrtp);
   }
 
   public final void disableEncryption() {
     zrtp.untrust();
-    CallProgressNotifier.getInstance().setTrustState(zrtp.isTrusted() && zrtp.isSecure());
+    publishTrustState(zrtp);
   }
 
   public final SrtpRtpSender getRtpStack() {
     return rtpSender;
+  }
+
+  /**
+   * True once key setup of the current session has succeeded, for every audio format. stop(), a
+   * new start() and a failed key exchange clear it.
+   */
+  public final boolean isKeyExchangeComplete() {
+    return keysActive;
+  }
+
+  /**
+   * SAS of the last successful ZRTP exchange in the current session, or null when format three is
+   * not in use or no exchange has succeeded.
+   */
+  public final String getSasString() {
+    return sasString;
+  }
+
+  /**
+   * Sends statuses 0 and 1 (the SAS string) and the current trust state again, for a listener that
+   * came up after the ZRTP exchange completed. Returns false and sends nothing when the current
+   * session has no successful ZRTP exchange.
+   */
+  public final boolean republishKeyExchangeResult() {
+    ZRTP session = zrtp;
+    String sas = sasString;
+    if(!keysActive || sas == null || session == null) {
+      Log2.logAt(Log2.debugLevel, "ProtocolManager.republishKeyExchangeResult() no completed ZRTP exchange");
+      return false;
+    }
+    publishKeyExchangeSuccess(session, sas);
+    return true;
   }
 
   // Implementation of ZRTPListener
@@ -258,22 +300,38 @@
     // the media may be stopped (the fields cleared) while the receive thread still hands on a ZRTP result
     ZRTP session = zrtp;
     ProgressTracker tracker = protocolSession;
-    // A failure is reported with status -1 even after stop(). A success is ignored once the
-    // tracker has been cleared.
+    // A failure is reported with status -1 even after stop(), and clears the stored outcome. A
+    // success is ignored once the tracker has been cleared.
     if(!success) {
+      keysActive = false;
+      sasString = null;
       extListener.notifyProtocolStatus(-1,chunk);
     } else if (tracker != null) {
       tracker.setKeyExchangeActive(false);
-
-      // Statuses 0 and 1 (the SAS string) go out only for format three. Format two and fixed keys
-      // just end the key-exchange state set in setSrtpKeys.
+      keysActive = true;
+
+      // Statuses 0 and 1 (the SAS string) go out only for format three, and only then is a SAS
+      // stored. Format two and fixed keys just end the key-exchange state set in setSrtpKeys.
       if(config.isAudioFormatThree() && session != null) {
-        extListener.notifyProtocolStatus(0, "Protocol Manager, Key Exchange Succeeded");
-        extListener.notifyProtocolStatus(1, session.getSasString());
-
-        CallProgressNotifier.getInstance().setTrustState(session.isTrusted() && session.isSecure());
-      }
-    }
+        String sas = session.getSasString();
+        sasString = sas;
+        publishKeyExchangeSuccess(session, sas);
+      }
+    }
+  }
+
+  /**
+   * Sends status 0, status 1 with the SAS string and the trust state of a completed ZRTP exchange.
+   */
+  private void publishKeyExchangeSuccess(ZRTP session, String sas) {
+    extListener.notifyProtocolStatus(0, "Protocol Manager, Key Exchange Succeeded");
+    extListener.notifyProtocolStatus(1, sas);
+
+    publishTrustState(session);
+  }
+
+  private void publishTrustState(ZRTP session) {
+    CallProgressNotifier.getInstance().setTrustState(session.isTrusted() && session.isSecure());
   }
 
   /**
